On the game score screen, the play-again button's label and the action it returns are worked out separately, each from its own test of the live flag and the remaining chances. The code that hands the action and score back to the calling screen is also written out three times, for play again, home and back. A change to one copy can easily miss the others, leaving a button that says one thing and does another. Please restructure this so each decision is made once. Labels, returned values and closing behaviour must stay exactly as they are.

The play-again button has two faces: the text the player reads and the "action" extra that the calling screen receives. Today these are decided in two different methods. `initView` tests `mIsLive && mChanceLeft == 0` to show `R.string.close`, then tests `!mIsLive` to show `R.string.play_free`, and otherwise leaves the button text alone. The click listener in `initListener` tests `mIsLive && mChanceLeft == 0` again to choose between "Home" and "Play".

The two tests agree at the moment, but only a comment in the listener, which says it uses the same rule as the button label, holds them together. If someone later refines what counts as having no chances left and touches only one method, the button could offer to close while returning "Play", or the reverse. Nothing in the compiler or in the structure of the class would catch that, and the player would simply be sent to the wrong place.

The second repetition is the result itself. The play-again listener, the home listener and `onBackPressed` each create an `Intent`, put "action" and "game_score" into it and call `setResult` with `Activity.RESULT_OK`. Each of them also declares a local `var intent`, which hides the activity's own `intent` property, the one the extras are read from. That is harmless today, but it is an easy trap for anyone who later wants to read an incoming extra inside one of those blocks.

What the screen really has is three situations: a live game with chances left, a live game with 0 chances left, and a game that is not live. I want those to exist as values, so I introduce a private enum, `PlayAgainMode`, whose entries `REPLAY`, `CLOSE` and `PLAY_FREE` each carry a label resource and an action. Label and action then travel together, and nobody can choose one without the other.

A smaller option would be a shared boolean for `mIsLive && mChanceLeft == 0`. It would remove the repeated condition, but the label needs a three-way choice while the action needs a two-way one, so two branches in two methods would remain and would still have to be kept in step by hand. The enum costs a few more lines, but it puts the whole mapping where it can be read at a glance.

The live game with chances left needs care, because the present code sets no text for it and the button keeps whatever the layout gives it. I model that as a nullable `labelRes`, null for `REPLAY`, and assign the text only when a label is present. Inventing a string for this case would change what players see, and I would have to guess at the wording, so null is the honest representation.

The mode is chosen in a lazy property, in the same manner as `mChanceLeft` and `mIsLive`, which it depends on. Laziness matters here because both values come from the activity's intent, which is not available while the object is being constructed. The `when` checks `!mIsLive` first, so the chance count is consulted only for live games. That matches the present conditions, where a non-live game gets the free-play label whatever its count is.

Two inputs show that the outcome holds. With `is_live` true and `chance_left` 0, the present code shows `R.string.close` and returns "Home"; the new code picks `CLOSE`, which carries the same string resource and the same action. With `is_live` false and `chance_left` 0, the first condition fails today, the second shows `R.string.play_free`, and the listener returns "Play"; the new code picks `PLAY_FREE` and gives the same pair.

The edges deserve the same check. If `chance_left` is missing it defaults to 0, so a live game without that extra still lands on `CLOSE`. A negative count in a live game is not equal to 0, so today it keeps the layout's text and returns "Play", and with the `when` it falls through to `REPLAY` and does the same. Treating negative counts as exhausted might be sensible, but it would be a change of behaviour, so I keep the comparison as `== 0`.

For the result, I split the work into two helpers, because the three exits do not close in the same way. The two buttons call `finish()`, whereas `onBackPressed` hands over to `super.onBackPressed()`. `setActionResult` therefore only fills in the intent and calls `setResult`, and `closeWithAction` does that and then finishes. Back uses the first helper and still calls its superclass afterwards, so any handling the base class has there continues to run. Naming the local variable `result` also ends the shadowing of `intent`.

The strings "Play" and "Home" are a contract with whoever starts this screen. `GameWebActivity` starts it with an explicit intent and probably compares the returned action against those literals, so the values must not move. I give them names in a private companion object, since the enum, the home button and the back handler all need them. The extra keys "action" and "game_score" now each occur once in the result code, so they can stay as plain literals. The comment on `mChanceLeft` speaks of several live-game checks, which will no longer be true, so I reword it, and the header gains a sentence about the mode.

`ActivityGameScoreTest` already has a helper that opens the screen for a given live flag and chance count, which is the right shape for pinning this down. A test should cover the three modes and assert the label and the returned action together, for example live with 0, live with 2 and non-live with 0. It should also check that home and back both return "Home" with the score and `RESULT_OK`, even in a mode where play again returns "Play". Whether those cases are covered already still has to be checked.

@@ -3,7 +3,8 @@
  * game data arrives as intent extras, which are read lazily and then bound to the layout. The
  * play-again, home and back actions each set an OK result with an "action" of "Play" or "Home" and
  * the game score, then close this screen. The leaderboard button opens the leaderboard screen with
- * the game and tournament ids instead of returning a result.
+ * the game and tournament ids instead of returning a result. The label and the returned action of
+ * the play-again button both follow from one mode, chosen from the live flag and the chances left.
  */
 package com.mivavik.view.home.tab_home
 
@@ -23,6 +24,16 @@
         R.layout.activity_game_score, LeaderboardViewModel::class
     ) {
     /**
+     * The label and the returned action of the play-again button, kept together so they always
+     * agree. A null [labelRes] keeps the layout's own text.
+     */
+    private enum class PlayAgainMode(val labelRes: Int?, val action: String) {
+        REPLAY(null, ACTION_PLAY),
+        CLOSE(R.string.close, ACTION_HOME),
+        PLAY_FREE(R.string.play_free, ACTION_PLAY)
+    }
+
+    /**
      * Missing string extras become "", so the bindings and result extras never receive null.
      */
     private val mGameId by lazy { intent.getStringExtra("game_id") ?: "" }
@@ -31,10 +42,22 @@
     private val mGamePoints by lazy { intent.getStringExtra("game_points") ?: "" }
     private val mTournamentId by lazy { intent.getStringExtra("tournament_id") ?: "" }
     /**
-     * With no extra this defaults to 0, which the live-game checks treat as no chances left.
+     * With no extra this defaults to 0, which means no chances left when the game is live.
      */
     private val mChanceLeft by lazy { intent.getIntExtra("chance_left", 0) }
     private val mIsLive by lazy { intent.getBooleanExtra("is_live", false) }
+
+    /**
+     * A live game with 0 chances left can only be closed, any other live game can be replayed, and
+     * a non-live game is free to play whatever its chance count.
+     */
+    private val mPlayAgainMode by lazy {
+        when {
+            !mIsLive -> PlayAgainMode.PLAY_FREE
+            mChanceLeft == 0 -> PlayAgainMode.CLOSE
+            else -> PlayAgainMode.REPLAY
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -60,12 +83,9 @@
         mBinding.gamePoints = mGameScore
         mBinding.changeLeft = mChanceLeft.toString()
 
-        // A live game with 0 chances left shows "close", any non-live game shows "play free", and
-        // a live game with chances left keeps the layout's own text.
-        if (mIsLive && mChanceLeft == 0) {
-            mBinding.playAgainButton.text = getString(R.string.close)
-        } else if (!mIsLive) {
-            mBinding.playAgainButton.text = getString(R.string.play_free)
+        // A mode without a label of its own keeps the text the layout gives the button.
+        mPlayAgainMode.labelRes?.let {
+            mBinding.playAgainButton.text = getString(it)
         }
     }
 
@@ -73,21 +93,11 @@
         super.initListener()
 
         mBinding.playAgainButton.setOnClickListener {
-            var intent = Intent()
-            // Uses the same rule as the button label: a live game with no chances left returns
-            // "Home", every other case returns "Play".
-            intent.putExtra("action", if (mIsLive && mChanceLeft == 0) "Home" else "Play");
-            intent.putExtra("game_score", mGameScore)
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            closeWithAction(mPlayAgainMode.action)
         }
 
         mBinding.homeButton.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("action", "Home");
-            intent.putExtra("game_score", mGameScore)
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            closeWithAction(ACTION_HOME)
         }
 
         mBinding.leaderbarodButton.setOnClickListener {
@@ -106,10 +116,30 @@
      * Back sets the same "Home" result as the home button before the activity closes.
      */
     override fun onBackPressed() {
-        var intent = Intent()
-        intent.putExtra("action", "Home");
-        intent.putExtra("game_score", mGameScore)
-        setResult(Activity.RESULT_OK, intent);
+        setActionResult(ACTION_HOME)
         super.onBackPressed()
     }
+
+    /**
+     * Sets the OK result with the given action and the game score, without closing the screen.
+     */
+    private fun setActionResult(action: String) {
+        val result = Intent()
+        result.putExtra("action", action)
+        result.putExtra("game_score", mGameScore)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun closeWithAction(action: String) {
+        setActionResult(action)
+        finish()
+    }
+
+    /**
+     * Values of the "action" result extra, which the calling screen reads.
+     */
+    private companion object {
+        const val ACTION_PLAY = "Play"
+        const val ACTION_HOME = "Home"
+    }
 }
